The file tests only part of what the listing and XPath helpers promise. The case-insensitive filter is tried with one suffix only, and findInPath only with a file inside a sub-folder. The XML loop never asks for anything beyond the first match, such as the second element, a text predicate or an element that is absent. Those cases should be pinned down for every kind of source.

The first test builds a small tree: a.txt, c.xml and e.txt at the root, and b.txt, d.txt and f.xml under sub. It then checks FileUtils.list(root, ".XML") against "c.xml", "sub" and "sub/f.xml". That one call shows three things: the filter ignores case, folders pass it, and files beneath a passing folder are listed. All of it rests on a suffix that matches only two files. The same tree has four text files spread over both levels, so a second filtered listing costs nothing. For ".TXT" the expected set is "sub", "sub/b.txt", "sub/d.txt", "a.txt" and "e.txt". That confirms the folder still passes, and that c.xml and f.xml are now left out. findInPath is checked for a file found in sub and for a name found nowhere. A name lying directly in the root folder is not checked, so I ask for "a.txt" and expect new File(root, "a.txt").

In the XML loop, each of the four loaded documents is asked for the name attribute, the first mode's text, the count of all modes and a malformed expression. getNodeContent is only ever shown returning "draft", the first of the two matches. So nothing yet shows that a query can reach "fine". I add "/media/mode[2]", which under standard XPath selects the second mode and should give "fine". I also add two getNodes queries. "//mode[text()='fine']" should give a list of length 1, because the predicate keeps one of the two modes. "//missing" should give a list of length 0. The malformed "//mode[" already pins the null case, and an empty result is a different outcome that deserves its own line. A valid expression that matches nothing most likely yields an empty NodeList from the node-set evaluation, not null. That is the contract I want the test to hold.

I keep these assertions inside the existing loop rather than writing a separate test. The loop exists so that every query runs against the string, File, stream and VFS forms alike, and the new queries should get the same coverage. The listing cases go in the first test for the same reason: the tree they need is already built there and is deleted at the end of it.

I touch nothing that depends on the hidden strings, whether sanitizeXMLString's marks, the schema attributes, the encoding or the archive suffixes. None of the new expectations rests on such a value. No existing check is loosened. The new lines only add assertions next to the current ones, and the comments around them stay true.

Today, with the tree as built, the ".TXT" listing is simply never asked for. After the change it must equal the five-entry set above, in any order, because the comparison is again made between two HashSets. For the document, "/media/mode" keeps giving "draft", while "/media/mode[2]" must now give "fine" for each of the four sources.

@@ -81,9 +81,15 @@
 		// the filter passes the folders, so the files beneath them are found
 		assertEquals(new HashSet<String>(Arrays.asList("c.xml", "sub", "sub/f.xml")),
 				new HashSet<String>(Arrays.asList(FileUtils.list(root, ".XML"))));
+		// The same holds for another suffix: the folder still passes, the text files on both
+		// levels are found and neither XML file is listed.
+		assertEquals(new HashSet<String>(Arrays.asList("sub", "sub/b.txt", "sub/d.txt", "a.txt", "e.txt")),
+				new HashSet<String>(Arrays.asList(FileUtils.list(root, ".TXT"))));
 		// findInPath searches the sub-folders and returns the full file, while a name found
 		// nowhere gives null.
 		assertEquals(new File(sub, "b.txt"), FileUtils.findInPath(root, "b.txt"));
+		// A file lying directly in the folder searched is found as well.
+		assertEquals(new File(root, "a.txt"), FileUtils.findInPath(root, "a.txt"));
 		assertNull(FileUtils.findInPath(root, "missing.txt"));
 		// The space becomes an underscore.
 		assertEquals("a_b", FileUtils.sanitizeFileNameNoSpaces("a b"));
@@ -139,6 +145,12 @@
 			// Where the path matches two elements, getNodeContent gives the text of the first.
 			assertEquals("draft", XMLUtil.getNodeContent(doc, "/media/mode"));
 			assertEquals(2, XMLUtil.getNodes(doc, "//mode").getLength());
+			// A positional step reaches the second element, and a text predicate keeps only the
+			// element it names.
+			assertEquals("fine", XMLUtil.getNodeContent(doc, "/media/mode[2]"));
+			assertEquals(1, XMLUtil.getNodes(doc, "//mode[text()='fine']").getLength());
+			// A valid expression that matches nothing gives an empty list, not null.
+			assertEquals(0, XMLUtil.getNodes(doc, "//missing").getLength());
 			// A malformed XPath expression gives null instead of throwing.
 			assertNull(XMLUtil.getNodes(doc, "//mode["));
 		}
